The lookup screen tests only ever make one successful lookup per activity. Nothing checks that a second search on the same screen replaces the shown entry instead of appending to it or keeping it. Users routinely look up several characters in a row, so this needs coverage.

Every test that reaches the database today makes one lookup that reaches it and then calls waitForResult. That helper only waits until the result view becomes VISIBLE. This works for a first lookup, because the view starts hidden. For a second lookup on the same activity it is useless: the view is already visible from the first result, so the wait returns at once and the test could read the old text. That is probably why no test covers back-to-back searches, even though it is the ordinary way to use the screen.

A fixed pause or an extra idle of the main looper would be guesswork, because the existing comment says the result may arrive later. Waiting for visibility and then comparing the text afterwards has the same race. I want a wait whose condition is the expected content: the view is visible and its first line equals a given header. The tests already compare first lines through split("\n")[0], so the new helper uses the same form. waitForResult stays as it is for the existing tests.

The new test searches "为" and waits for the first line "为 wéi ". It then searches "之" and waits for "之 zhī ". Both headers already appear in the other tests, so they are known to come from the copied database. Today a second search followed by waitForResult returns immediately, and the first line would still read "为 wéi " if the query had not finished. With the new wait, the test proceeds only once the header reads "之 zhī ".

The test then checks two things. First, that "为 wéi " no longer appears anywhere in the text, which would catch an implementation that appends entries. Second, that the preset grid is still GONE after the second result, matching what the first test asserts after a single lookup. If the text never changes, the wait fails through PracticeActivityTest.waitFor. The test needs no new imports.

@@ -70,6 +70,15 @@
         PracticeActivityTest.waitFor(() -> result.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits until the result is visible and starts with the given line, so a later lookup is not
+     * mistaken for the one already shown.
+     */
+    private void waitForFirstLine(String line) {
+        PracticeActivityTest.waitFor(() -> result.getVisibility() == View.VISIBLE
+                && result.getText().toString().split("\n")[0].equals(line));
+    }
+
     @Test
     public void typedCharacterShowsEachSenseOnItsOwnLine() {
         search("为");
@@ -92,6 +101,17 @@
         grid.getChildAt(1).performClick();
         waitForResult();
         assertEquals("之 zhī ", result.getText().toString().split("\n")[0]);
+    }
+
+    @Test
+    public void secondLookupReplacesEarlierResult() {
+        search("为");
+        waitForFirstLine("为 wéi ");
+        search("之");
+        waitForFirstLine("之 zhī ");
+        // The new entry replaces the earlier one instead of being appended after it.
+        assertEquals(-1, result.getText().toString().indexOf("为 wéi "));
+        assertEquals(View.GONE, activity.findViewById(R.id.grid_layout).getVisibility());
     }
 
     @Test
